Subscribing to current-state updates only works when the characteristic advertises notifications. A peripheral that offers indications only gets local routing switched on. The configuration descriptor is then written with whatever value it already holds, so updates are never enabled and the caller is not told. The same blind write happens when the characteristic supports neither notifications nor indications, and a missing descriptor is not handled. We want indication-only peripherals to be subscribed properly. Callers should learn whether a subscribe or unsubscribe was actually started, and be able to check in advance whether pushed updates are possible at all or polling is needed.

Today subscribeToCurrentStateCharacteristic calls setCharacteristicNotification first and returns quietly if that fails. It then fetches the 0x2902 descriptor and sets ENABLE_NOTIFICATION_VALUE only when the properties include PROPERTY_NOTIFY. Whatever the properties say, it calls writeDescriptor. The method returns void and ignores the result of writeDescriptor, so the caller never learns anything.

Take a characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY. The NOTIFY test fails, so the descriptor keeps its previous value, probably empty or the disabled pair, and that is what gets written. The peripheral never starts sending. Local routing is on, so the app believes it is subscribed and waits for values that never come. With NOTIFY set, the write carries the notification enable pair 0x01 0x00. That case works, and it must keep working.

The second gap is a characteristic with neither flag, for example plain read and write. Here the current code still enables local routing and writes the unchanged descriptor, and the delegate gets nothing back. If the peripheral has no configuration descriptor at all, getDescriptor returns null. With NOTIFY set that fails at descriptor.setValue. Without NOTIFY the null goes into writeDescriptor. unsubscribeToCurrentStateCharacteristic has the same null exposure and also throws away the writeDescriptor result.

I want one rule for which enable value to use, and I want it shared so a query method and the subscribe path cannot drift apart. A small private helper returns ENABLE_NOTIFICATION_VALUE when NOTIFY is advertised and ENABLE_INDICATION_VALUE when only INDICATE is advertised. It returns null when neither is. Notifications win when both flags are present. That keeps today's result for every characteristic that already subscribes successfully, and it avoids the extra acknowledgement round trip that indications cost. A second private helper looks up the 0x2902 descriptor, so the UUID string lives in one place instead of being repeated in both methods.

The subscribe method becomes boolean. It first works out the enable value and the descriptor, and returns false before touching the connection if either is missing. Only then does it call setCharacteristicNotification, still returning false if that fails. Finally it sets the value and returns what writeDescriptor returns. Moving the local step after the checks is intentional. With an unsupported characteristic, local routing is no longer switched on for nothing. The order of the two real steps stays the same for supported characteristics. The method still has no null guard for a missing linkUp, and its comment keeps saying so.

Changing void to boolean is compatible for anyone who calls the method as a statement. Existing call sites compile unchanged and simply ignore the new value. I thought about a separate callback method on the delegate interface for the subscription outcome. Adding a method there would break every existing implementation of BleSwitchAndDimmerClientProfileCallback, though. The real acknowledgement would also need a descriptor-write completion hook, and I would only be guessing at how the base class dispatches that. A synchronous return value tells the caller what this class actually knows: whether the request was issued.

Unsubscribe gets the same treatment. It uses the shared descriptor lookup, returns false when the descriptor is absent, and otherwise returns the writeDescriptor result. It keeps writing DISABLE_NOTIFICATION_VALUE. That pair is zero in both bits, so it switches off indications as well as notifications, and I do not need to know which one was enabled. Local routing stays on exactly as the comment already describes. I widen that comment to say "any value" rather than "any notification".

For callers who need to decide up front between listening and polling, I add a public canSubscribeToCurrentStateCharacteristic. It returns false when linkUp has not cached the characteristic. Otherwise it is true only when the enable-value helper and the descriptor lookup both succeed. The null check here belongs to the question the method answers, not to a general guard. The name has to be public because users call it. It mirrors the existing subscribe method's name so it is easy to find. The readCurrentState comment gains one sentence pointing to it as the polling fallback.

Several comments become false once indications are supported, and they need mending. The file header says reads and notifications reach didReadCurrentState. The interface comment says the method serves explicit reads and notifications and derives status for notifications. The onCharacteristicChanged comment says a notification carries no status. Indications arrive through onCharacteristicChanged as well, and the 255 check treats them identically. A value of 3 still reports GATT_SUCCESS, and 255 still reports GATT_FAILURE. So those comments should say notifications or indications. The header also gains a sentence saying pushed values need NOTIFY or INDICATE, and otherwise the state must be polled.

Here is what the two example characteristics give. With properties NOTIFY only, both before and after, the descriptor gets 0x01 0x00, routing is enabled and the write is issued. The new method additionally returns true when the write starts. With properties INDICATE only, the current code writes the descriptor's stale value and nothing arrives. The new code writes 0x02 0x00 and returns the write result, and indications then flow through onCharacteristicChanged into didReadCurrentState. With properties READ and WRITE only, the current code enables routing and issues a pointless write. The new code returns false with no calls on the connection, and canSubscribeToCurrentStateCharacteristic returns false as well.

Edge cases worth noting: a characteristic with both flags gets notifications. A characteristic with a flag but no 0x2902 descriptor makes both the query and subscribe return false instead of throwing. Unsubscribing from a characteristic without the descriptor returns false. Before linkUp, the query returns false, while subscribe and unsubscribe still assume linkUp happened, as before. I leave the unused state field and the unknown-state constant alone. Neither is part of this purpose.

A test with mocked GATT objects should pin down several things. The indication-only case must write ENABLE_INDICATION_VALUE. The NOTIFY-plus-INDICATE case must write ENABLE_NOTIFICATION_VALUE. The neither case must return false without calling setCharacteristicNotification or writeDescriptor. A null descriptor must return false from subscribe, unsubscribe and the query. A false from setCharacteristicNotification must return false with no descriptor write. And the boolean from writeDescriptor must be passed straight back by both subscribe and unsubscribe.

@@ -4,8 +4,10 @@
  * by fixed UUIDs and caches them. readCurrentState, setCurrentState and the subscribe methods then
  * act on that cached characteristic. Read completions, write completions and notifications from
  * the connection come back through onCharacteristicRead, onCharacteristicWrite and
- * onCharacteristicChanged. Reads and notifications both reach the delegate as didReadCurrentState,
- * so a subscriber sees polled values and pushed values the same way.
+ * onCharacteristicChanged. Reads, notifications and indications all reach the delegate as
+ * didReadCurrentState, so a subscriber sees polled values and pushed values the same way. Pushed
+ * values are only available when the characteristic advertises NOTIFY or INDICATE; otherwise the
+ * state has to be polled with readCurrentState.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -29,8 +31,9 @@
     public static Integer BLEALPWSWITCHANDDIMMER_UNKNOWN_STATE = 255;
 
     /**
-     * didReadCurrentState serves both explicit reads and notifications. For notifications its
-     * status is derived from the value rather than reported by the connection.
+     * didReadCurrentState serves explicit reads as well as notifications and indications. For
+     * notifications and indications its status is derived from the value rather than reported by
+     * the connection.
      */
     public interface BleSwitchAndDimmerClientProfileCallback {
         void didServiceLinkUp(BleProfileALPWSwitchAndDimmerClient client, int status);
@@ -66,9 +69,9 @@
     }
 
     /**
-     * A notification carries no status, so one is derived from the value. For example, a value of
-     * 3 is reported with GATT_SUCCESS, and 255 is reported with GATT_FAILURE. The value itself is
-     * passed along in both cases.
+     * A notification or indication carries no status, so one is derived from the value. For
+     * example, a value of 3 is reported with GATT_SUCCESS, and 255 is reported with GATT_FAILURE.
+     * The value itself is passed along in both cases.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
@@ -181,7 +184,8 @@
 
 
     /**
-     * Only starts the read; the value arrives through onCharacteristicRead.
+     * Only starts the read; the value arrives through onCharacteristicRead. Use it to poll when
+     * canSubscribeToCurrentStateCharacteristic returns false.
      */
     public void readCurrentState() {
 
@@ -196,39 +200,82 @@
     /**
      * Unlike the read and write methods, this has no null guard, so a successful linkUp must come
      * first. Subscribing takes two steps: setCharacteristicNotification lets local notifications
-     * reach onCharacteristicChanged, and writing the descriptor asks the peripheral to send them.
-     * If the local step returns false, no descriptor is written.
-     */
-    public void subscribeToCurrentStateCharacteristic(){
+     * and indications reach onCharacteristicChanged, and writing the descriptor asks the peripheral
+     * to send them. Notifications are requested when the characteristic advertises NOTIFY, and
+     * indications when it advertises only INDICATE. Returns false without touching the connection
+     * if the characteristic supports neither or has no configuration descriptor, and false if the
+     * local step fails, in which case no descriptor is written. Otherwise returns whether the
+     * descriptor write was started.
+     */
+    public boolean subscribeToCurrentStateCharacteristic(){
+
+        final byte[] enableValue = getCurrentStateEnableValue();
+        if(enableValue == null){
+            Log.d(TAG, "Current state characteristic supports neither notifications nor indications");
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = getCurrentStateCccDescriptor();
+        if(descriptor == null){
+            return false;
+        }
 
         if(!mBluetoothGatt.setCharacteristicNotification(mCurrentStateCharacteristic, true)){
-            return;
-        }
-
+            return false;
+        }
+
+        descriptor.setValue(enableValue);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Returns true if a successful linkUp found the current-state characteristic, it advertises
+     * NOTIFY or INDICATE, and it carries a Client Characteristic Configuration descriptor. When it
+     * returns false, the state can only be followed by polling readCurrentState.
+     */
+    public boolean canSubscribeToCurrentStateCharacteristic() {
+        if(mCurrentStateCharacteristic == null){
+            return false;
+        }
+        return getCurrentStateEnableValue() != null && getCurrentStateCccDescriptor() != null;
+    }
+
+    /**
+     * Notifications are preferred when both NOTIFY and INDICATE are advertised. Returns null when
+     * neither is.
+     */
+    private byte[] getCurrentStateEnableValue() {
+        final int properties = mCurrentStateCharacteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    private BluetoothGattDescriptor getCurrentStateCccDescriptor() {
         // 0x2902 is the Client Characteristic Configuration descriptor defined by the Bluetooth
         // specification.
         final String CCC_DESCRIPTOR_UUID ="00002902-0000-1000-8000-00805f9b34fb";
-        BluetoothGattDescriptor descriptor = mCurrentStateCharacteristic.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID));
-
-        // The enable value is set only when the characteristic advertises NOTIFY. Otherwise the
-        // descriptor is written with whatever value it already holds.
-        if ((mCurrentStateCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        }
-
-        mBluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * Only the peripheral side is switched off. Local notification routing stays enabled, so
-     * onCharacteristicChanged would still forward any notification that arrives.
-     */
-    public void unsubscribeToCurrentStateCharacteristic() {
-
-        final String CCC_DESCRIPTOR_UUID ="00002902-0000-1000-8000-00805f9b34fb";
-        BluetoothGattDescriptor descriptor = mCurrentStateCharacteristic.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID));
+        return mCurrentStateCharacteristic.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID));
+    }
+
+    /**
+     * Only the peripheral side is switched off, whether notifications or indications were enabled.
+     * Local routing stays enabled, so onCharacteristicChanged would still forward any value that
+     * arrives. Returns false if the characteristic has no configuration descriptor, otherwise
+     * whether the descriptor write was started.
+     */
+    public boolean unsubscribeToCurrentStateCharacteristic() {
+
+        BluetoothGattDescriptor descriptor = getCurrentStateCccDescriptor();
+        if(descriptor == null){
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        return mBluetoothGatt.writeDescriptor(descriptor);
 
     }
 
